Pulling down to refresh a doubles match stops the refresh spinner the moment the gesture fires, before the match or comments have been requested back. The list can then change under the user a second or two later with no sign that anything was loading, and on a slow connection the refresh looks like it did nothing. The spinner should stay visible until both the match data and the first comment page have answered, whether they succeed or not. It must never spin forever when a request gets no answer, and it should not be confused by overlapping refreshes.

Today onRefresh calls GetSingPanScore, then immediately calls detailsGroupmatchSrl.setRefreshing(false), then resets pageNum to 1 and calls GetCommentList. Both loads are asynchronous callbacks through MyOkHttpCallback, so the indicator is cleared before either request has even left the device. The comment above those lines already admits this: new data can appear after the indicator is gone. That is the gap. The spinner is the only feedback a swipe gives, and right now it carries no information.

The straightforward idea is to move setRefreshing(false) into the callbacks. There are two callbacks, though, and their responses can arrive in either order, as the onResume comment says. So hiding the spinner in whichever comes first would still show new data after it is gone. I need to count outstanding loads: a swipe starts two, and the spinner stops when the count reaches zero.

The same two methods are also called from places that have nothing to do with the swipe. onResume loads both. The "more" button calls GetCommentList after pageNum++. A posted comment reloads the list from page 1. modifyAvatar reloads the match after a new avatar path is saved. If every GetSingPanScore or GetCommentList response decremented the counter, an avatar reload or a "more" tap that happened to be in flight during a swipe would end the spinner early. So the callbacks have to know whether they belong to a refresh. I give both private methods an int parameter, the refresh round they were started for, and 0 means "not part of a refresh". Every non-refresh call site passes 0. Both methods are private, so changing their signature affects no other class. The two adapters that launch this activity only pass an intent and are untouched.

A plain boolean flag would not be enough, because of overlapping refreshes. If the user swipes, and swipes again before the first round has answered, the first round's responses must not count toward the second. So onRefresh increments a refreshRound counter, sets pendingRefreshLoads to 2, and passes the new round to both loads. A finishing callback only decrements when its round equals the current refreshRound and something is still pending. Stale responses from an earlier round are simply ignored.

Failure handling is the real risk. If a callback that should decrement never runs, the spinner spins forever, which is worse than today. MyOkHttpCallback clearly has an onNotSuccess hook, because the avatar upload overrides it. It is probably a concrete method with some default behaviour, since every other anonymous callback here overrides only onSuccess. So I override it in both loads, call super.onNotSuccess(json) first so whatever it shows today still appears, and then finish the round. I cannot rely on that hook covering every failure: a dropped connection may go through some other path, and a gson or parseInt exception inside onSuccess would skip the decrement. So onRefresh also posts a timeout Runnable on mHandler with REFRESH_TIMEOUT_MS, set to 15 seconds, which forces the spinner off. mHandler is a MyHandler whose handleMessage only looks at what == 1. Posted Runnables are dispatched through their own callback and never reach that switch, so reusing it is safe.

Stopping goes through one helper, stopRefreshing. It removes any pending timeout, zeroes pendingRefreshLoads and calls setRefreshing(false). Both the normal end of a round and the timeout use it, so there is a single place that puts the indicator away. Once the timeout has fired, pendingRefreshLoads is 0. A late response from that round then matches refreshRound but finds nothing pending, and returns without effect. Posting a fresh timeout on every swipe first removes the old one, so a second swipe gets its full window rather than inheriting what is left of the first.

Inside GetSingPanScore there is an early return when the result is null or msg is 5, with the "没有找到比赛数据" toast. That path is still an answer, so it must finish the round too. I call finishRefreshLoad(round) just before that return and again after loadUI(bean). GetCommentList has no early return. I finish after commentListAdapter.notifyDataSetChanged(), so the spinner disappears in the same main-thread pass that shows the refreshed list. The msg == 5 branch there is also a success-path answer and is covered by the same call.

I also clear the timeout when the activity is destroyed, so a pending Runnable does not touch the SwipeRefreshLayout of a finished activity. I declare onDestroy public rather than protected, because onResume here is already public. If the base activity widened its lifecycle methods, a protected override would not compile, while public always does.

I considered showing the spinner for the onResume load as well. I leave that out. setRefreshing(true) before the first layout is unreliable on older support libraries, and onResume runs on every return from the gallery and the upload screen, where a spinner flashing each time would be noise. onResume passes 0 and behaves exactly as before. The swipe gesture itself already puts the layout into the refreshing state before onRefresh is called, so nothing needs to turn it on.

Everything else stays as it is. pageNum is still reset to 1 between the two calls in onRefresh, the order of the two requests is unchanged, and the texts, toasts and status rendering are untouched. The comment in onRefresh that describes the early stop becomes false, so I replace it with one that describes the counting and the timeout.

Take a swipe where the match answers after about 1 second and the comments after about 2. Today the spinner vanishes at once, and the score redraws at 1 s and the list at 2 s with no indicator showing. With the change, refreshRound becomes, say, 1 and pendingRefreshLoads 2. The match response brings the count to 1 and the spinner keeps going. The comment response brings it to 0 and stopRefreshing runs, so the spinner disappears at about 2 s together with the new list.

Now suppose the comment request fails in a way that never reaches onSuccess or onNotSuccess, and the user swipes again at 1 s. The second swipe makes refreshRound 2, resets pendingRefreshLoads to 2 and restarts the 15-second timeout. A round-1 match response arriving at 1.5 s carries round 1, does not equal 2, and is ignored. If round 2's comment load also never answers, the timeout stops the spinner 15 seconds after the second swipe instead of leaving it running.

A test should pin down several things. The spinner stays on after only one of the two refresh responses. It goes off after both, in either order. onNotSuccess also counts as an answer. A response from an older round does not decrement the newer one. The timeout clears the indicator, and a late response afterwards changes nothing. A GetCommentList started by the "more" button or by posting a comment during a refresh does not end the refresh.

@@ -76,6 +76,11 @@
     public final static int RESULT_REQUEST_CODE = 1;
     public final static int CAMERA_REQUEST_CODE = 2;
     public final static int IMAGE_REQUEST_CODE = 3;
+    /**
+     * Longest time the pull-to-refresh spinner stays up waiting for the match and comment
+     * responses. After this it is hidden even if a response never arrives.
+     */
+    private final static long REFRESH_TIMEOUT_MS = 15000;
     @InjectView(R.id.top_back)
     ImageView topBack;
     @InjectView(R.id.details_groupmatch_tv_title)
@@ -193,6 +198,26 @@
     private int pageNum = 1;
     private int pagesize = 10;
     /**
+     * Number of the current pull-to-refresh round. Each swipe increments it, and the match and
+     * comment loads started by that swipe carry it. Loads started elsewhere carry 0 and never
+     * affect the spinner.
+     */
+    private int refreshRound = 0;
+    /**
+     * Loads of the current refresh round that have not answered yet. The spinner is hidden when
+     * it reaches 0.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Hides the spinner when a refresh round takes longer than REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    /**
      * Receives the what == 1 message that saveTask2 posts with the saved crop file, and starts the
      * upload.
      */
@@ -275,10 +300,18 @@
     public void onResume() {
         super.onResume();
         // The match request and the comment request are independent async calls, and their
-        // responses can arrive in either order.
-        GetSingPanScore();
+        // responses can arrive in either order. They are not part of a refresh round, so they
+        // leave the spinner alone.
+        GetSingPanScore(0);
         pageNum = 1;
-        GetCommentList();
+        GetCommentList(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending refresh timeout must not touch the views of a finished activity.
+        mHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -330,12 +363,35 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right away instead of waiting for the responses, so new data can
-        // appear after the indicator is gone.
-        GetSingPanScore();
-        detailsGroupmatchSrl.setRefreshing(false);
+        // The spinner stays up until both the match and the first comment page have answered.
+        // A new round makes answers from an earlier swipe irrelevant, and the timeout hides the
+        // spinner if an answer never comes.
+        refreshRound++;
+        pendingRefreshLoads = 2;
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        GetSingPanScore(refreshRound);
         pageNum = 1;
-        GetCommentList();
+        GetCommentList(refreshRound);
+    }
+
+    /**
+     * Counts one answered load of a refresh round. Loads with round 0, loads from an older round
+     * and loads arriving after the round has ended are ignored.
+     */
+    private void finishRefreshLoad(int round) {
+        if (round == 0 || round != refreshRound || pendingRefreshLoads == 0) return;
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) stopRefreshing();
+    }
+
+    /**
+     * Ends the current refresh round and hides the spinner.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshLoads = 0;
+        if (detailsGroupmatchSrl != null) detailsGroupmatchSrl.setRefreshing(false);
     }
 
     @Override
@@ -527,7 +583,7 @@
                     // Increments the page before fetching. Because pageNum is then not 1,
                     // GetCommentList appends instead of clearing.
                     pageNum++;
-                    GetCommentList();
+                    GetCommentList(0);
                     break;
                 case R.id.submit:
                     // Input is trimmed, so text made only of whitespace is rejected as empty.
@@ -549,7 +605,7 @@
                                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                 UiHelper.toast("发送成功");
                                 pageNum = 1;
-                                GetCommentList();
+                                GetCommentList(0);
                             }
                         });
                     }
@@ -601,7 +657,10 @@
         }
     };
 
-    private void GetCommentList() {
+    /**
+     * round is the refresh round this load belongs to, or 0 when it is not part of a refresh.
+     */
+    private void GetCommentList(final int round) {
         APIContext.FindMatchComment(id, pagesize, pageNum, new MyOkHttpCallback(context) {
             @Override
             public void onSuccess(String json) {
@@ -626,24 +685,42 @@
                     clist.addAll(item.getResult().getMatchComment());
                 } else addComments.setVisibility(View.GONE);
                 commentListAdapter.notifyDataSetChanged();
+                finishRefreshLoad(round);
+            }
+
+            @Override
+            public void onNotSuccess(String json) {
+                super.onNotSuccess(json);
+                finishRefreshLoad(round);
             }
         });
     }
 
-    private void GetSingPanScore() {
+    /**
+     * round is the refresh round this load belongs to, or 0 when it is not part of a refresh.
+     */
+    private void GetSingPanScore(final int round) {
         APIContext.GetSingPanScore(id, new MyOkHttpCallback(context) {
             @Override
             public void onSuccess(String json) {
                 // bean is replaced by the parsed result before the check, even when msg is 5. The
                 // UI is redrawn only when the result is present and msg is not 5, and otherwise
-                // keeps the previous match.
+                // keeps the previous match. Both outcomes count as an answer for the refresh round.
                 GroupFightDetailsBean item = gson.fromJson(json, GroupFightDetailsBean.class);
                 bean = item.getResult();
                 if (item.getResult() == null || item.getMsg() == 5) {
                     UiHelper.toast("没有找到比赛数据");
+                    finishRefreshLoad(round);
                     return;
                 }
                 loadUI(bean);
+                finishRefreshLoad(round);
+            }
+
+            @Override
+            public void onNotSuccess(String json) {
+                super.onNotSuccess(json);
+                finishRefreshLoad(round);
             }
         });
     }
@@ -817,7 +894,7 @@
         APIContext.modifyDouble(id, doubleid, uid, icon, "2", new MyOkHttpCallback(this) {
             @Override
             public void onSuccess(String json) {
-                GetSingPanScore();
+                GetSingPanScore(0);
             }
         });
 
